Stopping live view audio and starting it again quickly can mix up the two starts. Work left over from the stopped start can begin sending to its own device, mark the new start as active too early, or report its failure to the new listener and end the new start. A stop during the product type check also still lets the output gain be changed. Once a start has been stopped, nothing left over from it should change the gain, start transmission or affect a later start, and its late errors should be ignored entirely. Normal starts, stops and current errors should behave as they do now.

The start chain is asynchronous: a background lookup decides whether the gain is raised, then the gain may be written, then the microphone transmitter starts, and only then does the state become ACTIVE. stop can arrive between any two of these. The present code knows this and guards the later steps, but it guards them with the shared state field, and that field says what the object is doing now, not which start a continuation belongs to.

With one start and one stop that is enough. After stop the state is IDLE, so transmitAudioAsync finds something other than STARTING and returns a faulted task, and the last continuation skips ACTIVE. The trouble begins when a second start follows before the first chain has drained. The state is STARTING again, and the old chain takes that as permission to go on.

This is an ordinary path, not a contrived one. LiveViewModel calls stop whenever the state is not IDLE and startAsync whenever it is IDLE, so two quick taps on the same control are probably all it takes. The gain write is a request to the device, so the window probably lasts as long as a network round trip.

Take an administrator on a CAMERA device. Start A is in its gain write, the user stops, then start B begins. The states so far are STARTING, IDLE, STARTING. When A's write returns, transmitAudioAsync sees STARTING and starts the microphone transmitter for A's device. If that completes before B's gain write does, the state becomes ACTIVE. B then reaches transmitAudioAsync, finds ACTIVE where it wants STARTING, and faults with "Unexpected state.". The object claims to be active on behalf of a start that failed, while the audio goes wherever A pointed.

A second case goes wrong differently. Suppose A's gain write fails after B has begun. The continuation calls notifyErrorAndStop, which reads the listener field, and that field now holds B's listener. B is told about an error it did not have, and the stop that follows puts the state back to IDLE, so a healthy start is ended by a dead one.

The cause in both cases is missing identity. I want each call to startAsync to create a small private object, Session, holding the device and the listener of that start, and a currentSession field that points at the one in force. A step may act only while its own session is the current one. stop clears the field, so an ended session can never become current again, however many starts come after it.

With that in place, the first example plays out properly. A's write returns, session.isCurrent() is false, and A's task faults with the same "Unexpected state." as when a stop lands during the gain step today. B's write returns, B is current, the transmitter starts for B's device, and observers see STARTING, IDLE, STARTING, ACTIVE, with ACTIVE earned by B. In the second example, notifyErrorAndStop gets A's session, sees that it is not current, logs and returns; the continuation still rethrows, so A's own task faults as it does now.

There is a smaller leak that the same check closes. If stop lands during the lookup, the next step looks only at the Boolean result, so with true the gain of "6" is still sent to a device nobody is talking to any more. Asking for session.isCurrent() there as well skips the write. The step then completes normally and transmitAudioAsync refuses the session, so the refusal stays in one place.

Microphone errors need the same treatment. Today the whole object is registered as the transmitter's error listener, so a late error from a stopped transmission cannot be told apart from one in the running transmission. Letting Session implement MicAudioTransmitter.ErrorListener and registering the session fixes that, since each error arrives with its owner. I keep the public onMicAudioTransmissionError on the outer class, because it is part of the class's public type, and let it count against whichever session is current, which is its present meaning.

The alternative the code suggests is the CancellationTokenSource created for the gain write, whose token nobody can cancel because the source is thrown away. Cancelling it on stop could cut the request short, but it would not help with the microphone step or its errors, and a write that has just completed would still run its continuation. How the parameter client reacts to a cancelled token also has to be checked first. I leave it alone; a write already under way when stop arrives simply finishes, as it does now. A plain counter would work too, but the listener and device would still have to travel beside it.

Order matters in stop. I clear currentSession before calling micAudioTransmitter.stop(), so an error raised while the transmitter shuts down already belongs to an ended session. Today the listener is cleared only after that call. The state update to IDLE stays last, and observers are still notified even when the state was IDLE already. One thing observers can notice is that a late error from a stopped start no longer triggers a further stop and a repeated IDLE notification.

The error listener itself deserves care. It is called before the state returns to IDLE, and I keep that. But a listener may stop and start again from inside the callback, and an unconditional stop afterwards would end that fresh start, which is the same mistake in another form. So after the callback I stop only if no session is current or the failed one still is. A listener that merely stops gets the same second stop as today.

I make currentSession volatile, like the state, since continuations and stop may run on different threads. This does not make check and action atomic: a stop can still slip in between the check in transmitAudioAsync and the transmitter's start, as it can now. A lock held across the transmitter, the listener and the synchronous observers would risk deadlock if shutting the transmitter down waits for a thread that is reporting an error, so I do not add one. A lookup that throws also still leaves the state at STARTING until somebody stops; that is a separate question.

Tests should hold the gain write open with a task completion source, stop, start for a second device, then complete the first write and check that the transmitter is never started for the first device and that the state stays STARTING until the second start finishes. A variant that fails the first write should find the second listener silent and the state untouched. Further cases should cover a stop during the lookup with no gain write afterwards, an error from an ended session's registered listener, and a listener that restarts from its own callback.

@@ -4,8 +4,9 @@
  * CAMERA, first raises the device's audio output gain. It then starts the MicAudioTransmitter and
  * enters ACTIVE. Every state change notifies java.util.Observable observers. stop, a failed gain
  * change or a transmitter error returns to IDLE, and errors are also reported to the ErrorListener
- * given to startAsync. Because stop can run while the start chain is still in flight, later steps
- * check the state before acting.
+ * given to startAsync. Every startAsync opens a session of its own. Because stop can run, and a new
+ * start can follow, while an earlier start chain is still in flight, later steps and errors check
+ * that their session is still the current one before acting.
  */
 package com.dortedex.acc.video.live;
 
@@ -45,7 +46,34 @@
         ACTIVE
     }
 
-    private ErrorListener listener;
+    /**
+     * One start of the transmission, from startAsync until the stop or error that ends it. Steps
+     * and errors of a session only take effect while it is the current one, so they cannot disturb
+     * a start that was made after it.
+     */
+    private class Session implements MicAudioTransmitter.ErrorListener {
+        private final VapixDevice vapixDevice;
+        private final ErrorListener listener;
+
+        Session(VapixDevice vapixDevice, ErrorListener listener) {
+            this.vapixDevice = vapixDevice;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return this == currentSession;
+        }
+
+        @Override
+        public void onMicAudioTransmissionError() {
+            notifyErrorAndStop(this);
+        }
+    }
+
+    /**
+     * Null when no start is in force. Like the state, it is used from different threads.
+     */
+    private volatile Session currentSession;
 
     /**
      * The state is read and written both by the start continuations and by stop, which can run on
@@ -65,7 +93,9 @@
 
     @Override
     public void onMicAudioTransmissionError() {
-        notifyErrorAndStop();
+        // The microphone transmitter reports to the session it was started for. An error handed
+        // directly to this object counts against the current session.
+        notifyErrorAndStop(currentSession);
     }
 
     public LiveViewAudioTransmitterState getState() {
@@ -81,32 +111,36 @@
             throw new IllegalStateException("Audio transmission already started. Only call start from idle state.");
         }
 
-        listener = errorListener;
+        final Session session = new Session(vapixDevice, errorListener);
+        currentSession = session;
         updateStateAndNotifyObservers(LiveViewAudioTransmitterState.STARTING);
         return shouldIncreaseOutputGainAsync(vapixDevice, role)
                 .onSuccessTask(new Continuation<Boolean, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Boolean> booleanTask) {
-                        // Only a true result leads to the gain write; otherwise an already
-                        // completed task moves straight on to transmitting.
-                        return booleanTask.getResult() ? increaseOutputGainAsync(vapixDevice) : Task.<Void>forResult(null);
+                        // Only a true result in a session that is still current leads to the gain
+                        // write; otherwise an already completed task moves straight on to
+                        // transmitAudioAsync, which refuses a session that has ended.
+                        boolean increaseGain = booleanTask.getResult() && session.isCurrent();
+                        return increaseGain ? increaseOutputGainAsync(session) : Task.<Void>forResult(null);
                     }
                 })
                 .onSuccessTask(new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> voidTask) {
-                        return transmitAudioAsync(vapixDevice);
+                        return transmitAudioAsync(session);
                     }
                 })
                 .onSuccess(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
-                        // stop may have run during transmitAudioAsync and reset the state to IDLE.
-                        // Skipping the ACTIVE update keeps that stop in effect.
-                        if (state == LiveViewAudioTransmitterState.IDLE) {
+                        // stop may have run during transmitAudioAsync, and a new start may have
+                        // followed. Skipping the ACTIVE update keeps the stop in effect and leaves
+                        // the state to the new start.
+                        if (session.isCurrent()) {
+                            updateStateAndNotifyObservers(LiveViewAudioTransmitterState.ACTIVE);
+                        } else {
                             AxisLog.d("Stopped while transmitAudioAsync was executing. Don't update state.");
-                        } else {
-                            updateStateAndNotifyObservers(LiveViewAudioTransmitterState.ACTIVE);
                         }
                         return null;
                     }
@@ -114,25 +148,26 @@
     }
 
     /**
-     * The listener is cleared so that later errors are not reported for a finished session.
-     * Observers are notified even when the state was already IDLE.
+     * The session is ended first, so that errors raised from here on, even while the transmitter
+     * shuts down, are not reported for it. Observers are notified even when the state was already
+     * IDLE.
      */
     void stop() {
+        currentSession = null;
         micAudioTransmitter.stop();
-        listener = null;
         updateStateAndNotifyObservers(LiveViewAudioTransmitterState.IDLE);
     }
 
-    private Task<Void> increaseOutputGainAsync(VapixDevice vapixDevice) {
-        return setOutputGainParameterAsync(vapixDevice).continueWith(new Continuation<Void, Void>() {
+    private Task<Void> increaseOutputGainAsync(final Session session) {
+        return setOutputGainParameterAsync(session.vapixDevice).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                // On failure, the error is reported and the transmitter stopped (back to IDLE),
-                // then the error is rethrown. The rethrow makes the following onSuccessTask steps
-                // skip and the start task fault.
+                // On failure in the current session, the error is reported and the transmitter
+                // stopped (back to IDLE). The error is rethrown in any case, which makes the
+                // following onSuccessTask steps skip and the start task fault.
                 if (task.isFaulted()) {
                     AxisLog.d("Failed to increase output gain: " + task.getError().getMessage());
-                    notifyErrorAndStop();
+                    notifyErrorAndStop(session);
                     throw task.getError();
                 }
                 return null;
@@ -155,27 +190,37 @@
         return paramClient.setParametersAsync(vapixDevice, new CancellationTokenSource().getToken(), Collections.singletonMap(AUDIO_SOURCE_A0_OUTPUT_GAIN, AUDIO_SOURCE_OUTPUT_GAIN_VALUE));
     }
 
-    private Task<Void> transmitAudioAsync(VapixDevice vapixDevice) {
-        // If stop ran during the gain step, the state is no longer STARTING. A faulted task is
-        // returned so the transmitter is not started and ACTIVE is never set.
-        if (state != LiveViewAudioTransmitterState.STARTING) {
+    private Task<Void> transmitAudioAsync(Session session) {
+        // If stop ran during an earlier step, the session is no longer current, even when a new
+        // start has set the state to STARTING again. A faulted task is returned so the transmitter
+        // is not started and ACTIVE is never set for this session.
+        if (!session.isCurrent()) {
             AxisLog.d("Unexpected state. Probably stopped during increase gain call. Don't try to start transmit CGI.");
             return Task.forError(new Exception("Unexpected state."));
         }
 
-        // This object is registered as the transmitter's error listener, so its later errors reach
-        // notifyErrorAndStop.
-        return micAudioTransmitter.startAsync(vapixDevice, this);
-    }
-
-    private void notifyErrorAndStop() {
-        // A local copy is taken because stop nulls the field. The listener is called before the
-        // state returns to IDLE.
-        ErrorListener listener = this.listener;
-        if (listener != null) {
-            listener.onLiveViewAudioTransmissionError();
-        }
-        stop();
+        // The session is registered as the transmitter's error listener, so later errors reach
+        // notifyErrorAndStop together with the session they belong to.
+        return micAudioTransmitter.startAsync(session.vapixDevice, session);
+    }
+
+    private void notifyErrorAndStop(Session session) {
+        if (session != currentSession) {
+            AxisLog.d("Error from a start that has already ended. Ignore it.");
+            return;
+        }
+
+        // The listener is called before the state returns to IDLE.
+        if (session != null && session.listener != null) {
+            session.listener.onLiveViewAudioTransmissionError();
+        }
+
+        // The listener may have stopped and started again on its own. That new session has not
+        // failed, so it is left running.
+        Session sessionAfterCallback = currentSession;
+        if (sessionAfterCallback == null || sessionAfterCallback == session) {
+            stop();
+        }
     }
 
     private void updateStateAndNotifyObservers(LiveViewAudioTransmitterState state) {
